When the spinning progress ring starts for a book file whose download is already part way through, it always shows the same tiny starting amount. A file that is 60 percent done therefore looks as if it has only just begun, until the next progress update arrives. The ring should open at the progress already known for that file when the spin starts. It should keep today's small starting amount when nothing is known, when the known progress is no larger than that, or when the file's record is already marked finished. Progress updates should keep behaving as they do now.

When the spin starts, the present code starts the animator and then calls setProgressWithAnimation with a fixed 2.0f over 500 ms. Nothing on that path asks how far the file has come. The 2 is a sensible mark for a fresh download, because a completely empty ring would look idle, but it is wrong for any download that already has progress behind it.

This matters because the spin is not only started at the moment a user taps download. The sticky index item checks whether createState returns a DownloadingState and then calls startRotation, so a view built in the middle of a download goes through this same path. The ring then sits at 2 until onProgressChange next runs. If the download is queued or the connection is slow, that wait can probably be long enough for a user to think the earlier work was lost.

The information is already within reach. The controller holds the view model, whose download handler can look up a record by the book file's download id, and BaseDownloadManager.getProgressPercent already turns a download item into the percentage that onProgressChange displays. Reading the record through the same conversion means the opening value and the later updates are on one scale, so the ring does not jump merely because two places calculate differently.

I considered using the downloadInfo field, since the controller stores a record there. That field is filled only by a delivered callback, so a controller freshly built for a rebound view has nothing in it, which is exactly the case I want to improve. I also considered giving startRotation a progress parameter. That would push the lookup onto every caller and change a signature that existing views call with no arguments. Asking the handler inside the controller keeps those calls as they are and gives them all the better opening value.

Take a record for the current file at 60 percent. Today the ring animates to 2 and stays there until an update of, say, 61 moves it. With the lookup it animates to 60 straight away, and 61 is then a small step. For a record at 1.5 percent, the comparison against the mark fails and the ring still opens at 2, as it does now. With no record at all the result is also 2, so a first download looks the same as before.

A finished record needs its own rule. If a spin starts while the record still has status 140, its percentage would presumably open the ring full, which is a poor picture of a download that is just starting. I treat that status like a missing record and return the mark. Every other status keeps its percentage, including a stopped or failed download, because its partial progress is the best estimate available when the user resumes. Writing the test as greater than the mark also sends a negative or not-a-number percentage to 2, should the total size be unknown.

The threshold in onProgressChange and the opening mark are the same number for a reason: updates of 2 or less are ignored so that they cannot pull the ring below its starting point. With the mark now used in several places, I want one constant for it and one for the 500 ms animation. The comment about updates never lowering the starting mark also needs care. They still cannot take the ring below 2, but if a transfer begins again from the start, an update of 5 will lower a ring that opened at 60. I think that is right, since the newer figure is the true one, and the comment should say so.

A test should pin the opening value for five cases: no record, a record at 1.5, one at exactly 2, one at 60, and a record with status 140. It should also check that an update of 2 is still ignored and that one of 61 is still animated over 500 ms. Whether the handler's record is refreshed often enough to be close to the live figure still has to be checked, although even a slightly old percentage is much nearer the truth than a constant 2.

@@ -5,7 +5,8 @@
  * controller receives record updates after it adds itself to the view model, and it reacts only to
  * records whose download id matches the book file's id. Progress shows on an optional
  * CircularProgressBar, which can spin under an animator held in a field so that a later start or
- * reset can cancel it.
+ * reset can cancel it. A spin opens at the progress the handler already knows for the file, so a
+ * view that is built in the middle of a download does not look as if it had just begun.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 import ir.privazo.repository.model.db.DbRepository;
 
 public final class AudioDownloadController implements ProgressListener {
+    /**
+     * Smallest progress shown while the bar spins, so that a download without any real progress
+     * yet is still visible. Updates at or below it are ignored.
+     */
+    private static final float STARTING_PROGRESS = 2.0f;
+    /**
+     * Time in milliseconds that the bar takes to move to a new progress value.
+     */
+    private static final long PROGRESS_ANIMATION_MS = 500L;
+
     public final BookFile bookFile;
     public final BookWrapper bookWrapper;
     /**
@@ -108,9 +119,24 @@
         }
         this.rotationAnimator = ofFloat;
         ofFloat.start();
-        // Animates a small progress of 2 over 500 ms; onProgressChange ignores values of 2 or
-        // less, so later updates never lower this starting mark.
-        circularProgressBar.setProgressWithAnimation(2.0f, 500L);
+        // onProgressChange ignores values up to STARTING_PROGRESS, so later updates never take the
+        // bar below that mark. They may lower a higher opening value if the transfer starts over.
+        circularProgressBar.setProgressWithAnimation(findOpeningProgress(), PROGRESS_ANIMATION_MS);
+    }
+
+    /**
+     * Progress the bar opens with when a spin starts: the percentage of the handler's record for
+     * this book file, or STARTING_PROGRESS when there is no record, the record is finished
+     * (status 140) or its percentage is not above that mark.
+     */
+    private float findOpeningProgress() {
+        DownloadRecord record = this.viewModel.downloadHandler.findInfo(this.bookFile.getDownloadId());
+        // A finished record says nothing about a download that is only starting now.
+        if (record == null || record.status == 140) {
+            return STARTING_PROGRESS;
+        }
+        float progressPercent = BaseDownloadManager.getProgressPercent(record);
+        return progressPercent > STARTING_PROGRESS ? progressPercent : STARTING_PROGRESS;
     }
 
     /**
@@ -234,8 +260,8 @@
             }
             this.viewModel.downloadHandler.getClass();
             float progressPercent = BaseDownloadManager.getProgressPercent(downloadItem);
-            if (progressPercent > 2.0f && this.progressBar != null) {
-                this.progressBar.setProgressWithAnimation(progressPercent, 500L);
+            if (progressPercent > STARTING_PROGRESS && this.progressBar != null) {
+                this.progressBar.setProgressWithAnimation(progressPercent, PROGRESS_ANIMATION_MS);
             }
         }
     }
